A hot-fund row is only useful if its route_port and route_key pair lets the app open the fund. Today nothing tells anyone when that pair is unusable. A missing port simply reads 0, and a missing key reads null or blank, so any failure shows up later and far from its cause. The reply should be able to say in plain words which row is broken, by position and title, and which half of the route pair is wrong. There should also be a way to fail loudly with that message. Existing getters and JSON mapping must keep behaving exactly as they do now.

The class is a plain holder. The outer object carries a DataBean, which holds an is_login flag and a list of ListBean rows. Each row has a title, two income strings, a route_port int, a route_key string and three collect fields. The header comment says outright that it does no lookup or validation. That is fine for parsing, but it means a row with an unusable route pair looks exactly like a good one from the outside. route_port is a primitive int, so a reply that omits it reads 0. route_key is a String, so an omitted key reads null, and an empty one reads "". Neither getter can say anything is wrong, and nothing else in the class can either.

The program probably parses this reply with a reflective JSON mapper, since the cacher builds it through a fromJson call on the class. It then copies getData().getList() straight into cached lists, and the search view's adapter pulls rows out of that cache one position at a time. When a row cannot be opened, the failure is far from the place that knows why. At most someone sees a port of 0 or a null key and has to guess which row it came from and which field was at fault. The weakness is the lack of a clear error message tied to the row, and that is what I want to fix.

I want two levels of reporting. On ListBean I add describeRouteProblem, which returns null when the route pair is usable and otherwise a sentence that names the row by its title and says which half is wrong. Next to it I add requireRoute, which throws IllegalStateException carrying that sentence. On DataBean I add describeRouteProblem and requireRoutes. They walk the list in order and report the first bad row, prefixed with its index, so the message points at an exact position in the list the caller already holds.

I choose "return a message, or null" as the core shape rather than a boolean. A boolean only tells the caller that something is wrong, and the whole point is to say what. The throwing variant exists for callers that would rather stop than branch. It reuses the describing method so the two can never disagree. I use IllegalStateException because the object is in a state that cannot be used for routing. No argument was passed wrongly, so IllegalArgumentException would be misleading.

I need a rule for what counts as unusable. The key is unusable when it is null or trims to empty, because a blank key cannot name anything. The port is unusable when it is 0 or less. The only evidence I have is that an omitted port reads 0, so 0 must count as missing. Negative values are treated the same way because they are not plausible ports. I document the rule on the route_port field so whoever reads the data knows what the check assumes.

The messages distinguish three cases, because knowing which half is missing is what makes them useful. When both halves are bad, the row reports no route_port together with the value read, and no route_key. When only the port is bad, the row reports the key it has and the port value. When only the key is bad, the row reports the port and says whether the key is absent or blank. Telling null apart from blank matters: absent usually means the server omitted the field, while blank means it sent an empty string.

Rows are named through a small private helper. It gives fund row followed by the quoted title, or untitled fund row when the title is null or blank. That keeps every message readable even when the data is thin. The helper does not use the get prefix. The new public methods are also named describeRouteProblem and requireRoute rather than getSomething or isSomething. A reflective mapper or a bean-style tool therefore does not mistake them for properties. I add no instance fields, so the set of mapped fields, and with it the JSON shape the server and any cached data rely on, stays as it is.

At the DataBean level, a list that was never set is reported as "hot fund reply has no list" rather than treated as fine. A reply without rows cannot route anything, and a caller asking whether routing will work deserves to hear that. A null element inside the list is reported as the row at that index being empty, instead of throwing a bare NullPointerException from inside the check. The walk stops at the first problem, which keeps the message short and deterministic. Rows are checked in list order, so the reported index is always the lowest bad one.

Here are two concrete cases. Take a row titled Alpha with route_port 0 and route_key "abc". Today getRoute_port() returns 0 and getRoute_key() returns "abc", and nothing flags it. With the new methods the row describes itself as fund row "Alpha" has route_key "abc" but no usable route_port (0). If that row sits at index 1 of the list, the DataBean reports hot fund row 1: followed by that sentence. requireRoutes on the DataBean throws IllegalStateException with exactly that text. Now take an untitled row with route_port 3 and route_key made of spaces. It reports untitled fund row has route_port 3 but a blank route_key. A row with port 7 and key "xyz" returns null, and requireRoute returns without doing anything.

Nothing existing changes. The getters and setters keep their signatures and bodies, and the stored values are returned as given. The cacher's addAll calls still receive the same list reference. The adapter still gets the same ListBean objects back from the cache. The new methods are purely additive and only run when someone calls them, so current callers see no difference in results or exceptions. Whether the cacher or the view should start calling requireRoutes or describeRouteProblem is a separate decision. I leave it to those classes, because they know whether a bad row should be skipped, logged or surfaced.

Two comments need mending so they stay true. The header says the class does no lookup or validation. That is no longer accurate, so I rewrite it to say the class still does no lookup, but the reply and each row can report on request why a route pair cannot be used. The list field's comment says the reference is stored and returned as given and is null when never set. That remains true, and I extend it to note that the new check treats a null list as a problem while getList still hands it back unchanged.

For tests, I would pin down the four row outcomes on ListBean. A good pair returns null. A bad port alone, a bad key alone and both bad each give their specific sentence, with null and blank keys checked separately. A port of exactly 0 and a negative port must both be reported, and a port of 1 must pass. The title helper should be covered with a real title, a null title and a blank title. On DataBean I would check a null list, a null element, an all-good list returning null, and a list whose second and third rows are both bad. That last case must report index 1 only. Finally, requireRoute and requireRoutes must throw IllegalStateException whose message equals the describing method's output, and must not throw when that output is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot-fund reply made of a login flag and one list of fund rows. Each row has a title,
- * income text, a route_port and route_key pair, and collect state. The class stores values only
- * and does no lookup or validation.
+ * income text, a route_port and route_key pair, and collect state. The class stores values and does
+ * no lookup; on request the reply and each row can report, in words, why a row's route pair cannot
+ * be used.
  */
 package com.cyralor.ppw.bean;
 
@@ -28,6 +29,7 @@
         private boolean is_login;
         /**
          * The list reference is stored and returned as given; it is null when never set.
+         * describeRouteProblem reports a null list as a problem, but getList still returns it as is.
          */
         private List<ListBean> list;
 
@@ -45,6 +47,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a message naming the first row that cannot be routed, with its position in the
+         * list, or null when every row carries a usable route_port and route_key pair. A missing
+         * list or an empty row is reported as well, since nothing can be opened from it.
+         */
+        public String describeRouteProblem() {
+            if (list == null) {
+                return "hot fund reply has no list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "hot fund row " + i + " is empty";
+                }
+                String problem = item.describeRouteProblem();
+                if (problem != null) {
+                    return "hot fund row " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the message from describeRouteProblem when any row
+         * cannot be routed; does nothing otherwise.
+         */
+        public void requireRoutes() {
+            String problem = describeRouteProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
         }
 
         public static class ListBean {
@@ -55,6 +90,10 @@
              * can be null on its own.
              */
             private String income_value;
+            /**
+             * route_port reads 0 when unset; a port of 0 or less is treated as missing when the row
+             * reports a route problem. route_key counts as missing when it is null or blank.
+             */
             private int route_port;
             private String route_key;
             /**
@@ -104,6 +143,37 @@
                 this.route_key = route_key;
             }
 
+            /**
+             * Returns why this row cannot be routed, or null when route_port is positive and
+             * route_key holds non-blank text. The message names the row by its title.
+             */
+            public String describeRouteProblem() {
+                boolean badPort = route_port <= 0;
+                boolean badKey = route_key == null || route_key.trim().isEmpty();
+                if (badPort && badKey) {
+                    return describeRow() + " has no route_port (" + route_port + ") and no route_key";
+                }
+                if (badPort) {
+                    return describeRow() + " has route_key \"" + route_key + "\" but no usable route_port (" + route_port + ")";
+                }
+                if (badKey) {
+                    return describeRow() + " has route_port " + route_port + " but "
+                            + (route_key == null ? "no route_key" : "a blank route_key");
+                }
+                return null;
+            }
+
+            /**
+             * Throws IllegalStateException carrying the message from describeRouteProblem when this
+             * row cannot be routed; does nothing otherwise.
+             */
+            public void requireRoute() {
+                String problem = describeRouteProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
+
             public int getCollect_status() {
                 return collect_status;
             }
@@ -127,6 +197,13 @@
             public void setCollect_id(String collect_id) {
                 this.collect_id = collect_id;
             }
+
+            private String describeRow() {
+                if (title == null || title.trim().isEmpty()) {
+                    return "untitled fund row";
+                }
+                return "fund row \"" + title + "\"";
+            }
         }
     }
 }
